The scrim always owns its progress. It creates the value itself, starts it at 0 when it enters composition and hands it to an effect that it launches on its own. A screen that wants to tie the scrim to a drag, a sheet position or a transition it already runs has no way to do so. Let a caller supply the progress state and be the only one that moves it, with the same path, colours and drawing as now. If a caller swaps in a different state, the scrim must follow the new one. Existing calls must look and behave as they do today.

`Scrim` does two jobs in one body. It owns an animation, meaning a remembered `MutableFloatState` that begins at 0.0F and a `LaunchedEffect` keyed on a constant. It also draws, which means two colours from the colour scheme, a remembered `Path` and a canvas block built from all of these. Nothing in the parameter list reaches the progress, since a caller can pass only a modifier, the composer and the flags. Anyone who already has a moving value must accept a second, unrelated one inside the scrim.

The seam is already there. The drawing half needs the progress only as an object to hand to `Function1Holder`, and does not care who created it. So I split the body at that point. The existing function keeps the progress and the effect, then calls an overload that takes the state and does the drawing. Both routes share one drawing body, so they cannot drift apart in colours or in the rule for rebuilding the block.

I considered a nullable progress parameter on a single function, with the effect launched only when it is null. That puts a `LaunchedEffect` and two remembered slots behind a condition, and the comment in the code already warns that slots are read in order. It would need extra groups just to stay safe, and the existing signature would have to change or be wrapped anyway. A separate entry point that contains no effect is easier to trust.

The parameter type is `MutableFloatState`, although a read-only state would say more clearly that the scrim only looks at the value. `Function1Holder` receives a `MutableFloatState` today, and I would have to check its constructor before promising anything wider. The block probably reads the value while drawing, so a moving value should cause a redraw and not a recomposition, but that depends on code in that class.

The rebuild condition needs one real correction for the new case. Today `changed` covers the path and the two colours, which is enough because the progress is remembered and is always the same object. With a caller's state that no longer holds. Suppose the first composition passes state A at 0.4 and the next passes state B at 0.8, with the path and colours unchanged. Under the present condition `changed` is false, the old block is kept, and it still holds A, so the scrim stays tied to 0.4. With `composer.changedInstance(progress)` added to the condition it is true, a new block is built around B, and drawing uses 0.8. For the existing function the extra comparison is false on every composition after the first, so its block is rebuilt exactly when it was before.

The flags passed to `drawCanvas` deserve the same care. The present call passes a literal 6, which by the usual Compose encoding probably says that the modifier never changes. That promise is not safe to make for an arbitrary caller, because a changed modifier could then be ignored. The overload therefore passes on its own modifier bits, `i & 14`, and the existing function calls it with 6. An input of 6 gives 6, so the old route hands over the same number as now. A new caller that passes 0 hands over 0, which leaves the comparison to the canvas. The mask also keeps any bits for the progress argument from being read as bits for the draw block.

The overload uses a replace group and not a restart group. The scope block used today, `ScrimScopeBlock`, is built from a modifier, the flags and a byte, so it has no place for a progress state, and a second scope class seems too much for a body this small. The price is that the overload runs whenever its caller's scope runs. That costs two colour reads and a few comparisons, since the path and the draw block stay remembered. The existing function keeps its own restart group and its scope update.

A test should pin down the new entry point first. With a state at 0.5 and no further writes, the value is still 0.5 after the clock advances, which shows that no effect touches it. Swapping state A for state B must change what is drawn, and passing a different modifier with flags 0 must take effect.

For the existing entry point, a test should check that progress still begins at 0 and that the effect starts once across several recompositions. A colour scheme change should also rebuild the block on both routes, because both now read the colours in the same place.

@@ -1,8 +1,9 @@
 /*
  * Composable scrim that reads the scrim and scrim tint colours from the current colour scheme. It
  * keeps a path and a progress value across recompositions and starts one launched effect built
- * around the progress. It draws through a canvas block that is rebuilt only when the path or
- * either colour changes.
+ * around the progress. A caller can pass its own progress state instead, and then no effect is
+ * started. It draws through a canvas block that is rebuilt only when the progress state, the path
+ * or either colour changes.
  */
 package unnamed;
 
@@ -28,18 +29,9 @@
         // Runs the body unless the low two bits of the changed mask equal 2 and skipping is
         // allowed. Otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
-            long scrimColor = ((ColorScheme) composer.consume(colorSchemeKey)).scrimColor;
-            long scrimTintColor = ((ColorScheme) composer.consume(colorSchemeKey)).scrimTintColor;
-            // Each rememberedValue call reads the next slot in order. The path, progress, effect
-            // block and draw block must therefore stay in this order on every composition.
-            Object rememberedPath = composer.rememberedValue();
+            // Each rememberedValue call reads the next slot in order. The progress and effect block
+            // must therefore stay in this order on every composition.
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedPath == empty) {
-                rememberedPath = AndroidPath_androidKt.Path();
-                composer.updateRememberedValue(rememberedPath);
-            }
-            final Path path = (Path) rememberedPath;
             Object rememberedProgress = composer.rememberedValue();
             // Progress starts at 0 on the first composition and is reused afterwards.
             final MutableFloatState progress = (MutableFloatState) (rememberedProgress == empty ? IdGenerator.writeFloatValue(0.0F, composer) : rememberedProgress);
@@ -51,16 +43,8 @@
             // Keyed on the constant Unit, so the effect starts once when the scrim enters
             // composition and is not restarted by recomposition.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(UnitValue.INSTANCE, (Function2) valueObj, composer, 0);
-            // The non-short-circuit | makes every changed call run, since each one also records
-            // its value in a slot.
-            boolean changed = composer.changedInstance(path) | composer.changed(scrimColor) | composer.changed(scrimTintColor);
-            Object valueObj2 = composer.rememberedValue();
-            if (changed || valueObj2 == empty) {
-                Function1Holder drawBlock = new Function1Holder(progress, path, scrimColor, scrimTintColor, (byte) 2);
-                composer.updateRememberedValue(drawBlock);
-                valueObj2 = drawBlock;
-            }
-            NodeUtils.drawCanvas(6, composer, modifier3, (Function1) valueObj2);
+            // The flags of 6 are handed on to drawCanvas as they are.
+            Scrim(modifier3, progress, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,4 +55,33 @@
             scopeUpdate.updateScope(new ScrimScopeBlock(modifier3, i, (byte) 3));
         }
     }
+
+    // Draws the scrim at the value held in the caller's progress state. No effect is started here,
+    // so the caller alone moves the value. The group has no restart scope of its own and recomposes
+    // with its caller. The modifier bits of the flags go on to drawCanvas; pass 0 when it is not
+    // known whether the modifier has changed.
+    public static final void Scrim(Modifier modifier3, final MutableFloatState progress, Composer composer, final int i) {
+        composer.startReplaceGroup(1736204518);
+        ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
+        long scrimColor = ((ColorScheme) composer.consume(colorSchemeKey)).scrimColor;
+        long scrimTintColor = ((ColorScheme) composer.consume(colorSchemeKey)).scrimTintColor;
+        // The path slot must stay ahead of the draw block slot on every composition.
+        Object rememberedPath = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (rememberedPath == empty) {
+            rememberedPath = AndroidPath_androidKt.Path();
+            composer.updateRememberedValue(rememberedPath);
+        }
+        final Path path = (Path) rememberedPath;
+        // The non-short-circuit | makes every changed call run, since each one also records its
+        // value in a slot. The progress is compared because the caller may swap the state object.
+        boolean changed = composer.changedInstance(progress) | composer.changedInstance(path) | composer.changed(scrimColor) | composer.changed(scrimTintColor);
+        Object drawBlock = composer.rememberedValue();
+        if (changed || drawBlock == empty) {
+            drawBlock = new Function1Holder(progress, path, scrimColor, scrimTintColor, (byte) 2);
+            composer.updateRememberedValue(drawBlock);
+        }
+        NodeUtils.drawCanvas(i & 14, composer, modifier3, (Function1) drawBlock);
+        composer.endReplaceGroup();
+    }
 }
